While the nutrition scale screen is open, it does more work per Bluetooth frame than the frame calls for. Frames from scales that are not bound still take a turn on the UI thread before being ignored. A steady reading rewrites the same weight and unit text each time. Every matching locked frame that arrives during the closing delay schedules another return to the caller. Please make this path cheap: unrelated frames should cost next to nothing, unchanged readings should not touch the display, and the screen should return once, with the first matching locked reading. What the user sees should stay the same.

The cost here sits in what happens per frame. A scale being searched for sends readings continuously, so broadcastData is the one method on this screen that runs over and over. Everything it triggers is multiplied by the frame rate and by the number of scales in range. Three pieces of that work achieve nothing, and they can each be avoided without changing what the screen shows.

The first is the position of the MAC check. broadcastData hands every frame to runOnUiThread, and only then does refrshView compare frame.getMac() with scaleMac and return if they differ. Suppose the bound MAC is AA:BB:CC:DD:EE:01 and a neighbouring scale sends as AA:BB:CC:DD:EE:02. Today each of its frames allocates a Runnable and, if the callback is off the UI thread, waits in the main queue just to be rejected. With the check at the top of broadcastData, the same frame costs one comparison and returns.

I keep the condition exactly as it is, including the null test on the frame and the order of the equals call. If nothing is bound and scaleMac is null, equals still gives false and every frame is ignored, as now. A frame with a null MAC still fails at the same call, only on the calling thread instead of the UI thread. Since refrshView is private and broadcastData does the filtering for it, I do not repeat the test there.

Moving the check does mean scaleMac may be read from a different thread than the one that assigns it. The existing comment says frames arrive from the engine's callback, which is probably not the UI thread. The field is set once in onCreate, so a lock would be excessive, but I do not want to lean on whatever synchronisation the engine happens to have. Marking it volatile settles visibility, and one volatile read per frame is negligible beside the Runnable it saves.

The second piece is the text. refrshView calls setText on valueText and unitText for every accepted frame, whether or not anything changed. On Android, setText can request a layout and always does some work, even for identical content. Take three frames reading 118, 120 and 120, all in ml. The present lines make six setText calls. Remembering the last text per view gives three: two for the weight and one for the unit. Once the load settles, repeats make none.

I remember the texts in two fields, and do not read them back from the views. That keeps the comparison against exactly what this class last supplied, whatever the custom text view may do with it internally. While a field is still null the text is always set, so the first frame replaces whatever the layout starts with. The two are compared separately, so switching the scale from one unit to another updates the unit even if the number stays the same. The comparison is case sensitive, so a change from ml to ML is still displayed.

It is tempting to go further and return early from refrshView whenever a frame repeats the previous texts. That would be wrong, because the lock state is not part of the texts. An unlocked 120 ml frame is normally followed by a locked 120 ml frame, and the second is the one that has to produce a result. So only the setText calls are conditional, and the isLock and getWeight test below still runs for every bound frame. Keeping only the newest queued frame has a similar hazard, since an unlocked frame could replace a locked one that has not been handled yet.

The third piece is setResultMethod. Each call creates a Handler and schedules a Runnable 500 ms ahead. If matching locked frames arrive at 0, 200 and 400 ms, three deliveries are scheduled, due at 500, 700 and 900 ms, although the first already closes the activity. With a resultPending flag, only the frame at 0 ms schedules anything and the other two return at once. The weight and unit on screen can still change during the delay, as they do today.

The flag is never reset, which is deliberate. A scheduled delivery is not cancelled, so once the flag is set a result is on its way, and a fresh launch probably gets a new instance with the flag clear. BiteMealActivity starts this screen for a result and acts on RESULT_OK, so it still receives one frame. refrshView calls setResultMethod on the UI thread, so the flag and the remembered texts need no synchronisation.

A test should pin down four things: a frame from another MAC queues nothing, a repeated reading leaves both views untouched, a locked frame with the same texts as the preceding unlocked one still yields a result, and several matching locked frames inside the delay lead to one return carrying the first of them. A unit change with an unchanged number is worth a case too, since a single shared comparison would be an easy mistake there.

@@ -2,7 +2,8 @@
  * Reads one weight from the bound nutrition scale and returns it to the caller as an activity
  * result. onCreate loads the bound MAC and requested base unit, and checks location permission
  * before testing Bluetooth and location state. Between onResume and onPause the activity is
- * registered with NutritionBtEngine and searching. Each frame is moved to the UI thread and shown.
+ * registered with NutritionBtEngine and searching. Frames from any other MAC are dropped as they
+ * arrive; each remaining frame is moved to the UI thread and shown.
  * The first locked, positive frame whose unit matches the base unit is returned after a short
  * delay.
  */
@@ -51,13 +52,24 @@
     private NutritionBtEngine btEngine; //蓝牙处理引擎
     /**
      * Replaced in onCreate by the MAC stored for the nutrition scale; frames from any other MAC
-     * are ignored.
-     */
-    private String scaleMac = "";//绑定后的mac地址
+     * are ignored. Volatile because broadcastData reads it on the engine's callback thread.
+     */
+    private volatile String scaleMac = "";//绑定后的mac地址
     /**
      * 营养秤基准单位
      */
     private BiteUnit baseUnit;
+    /**
+     * Texts last put into valueText and unitText, so that a frame repeating them leaves the views
+     * alone. Null until the first frame is shown. Used on the UI thread only.
+     */
+    private CharSequence shownWeight;
+    private CharSequence shownUnit;
+    /**
+     * True once a result has been scheduled for the caller. It is never reset, because the
+     * scheduled result always closes the activity. Used on the UI thread only.
+     */
+    private boolean resultPending;
 
 
     @Override
@@ -140,6 +152,12 @@
     @Override
     public void broadcastData(NutritionFrame frame) {
 
+        // Frames from other scales are dropped here, before anything is queued for the UI thread.
+        if (frame == null || !frame.getMac().equals(scaleMac)) {
+            //如果和绑定的mac不一致，不进行任何处理
+            return;
+        }
+
         // Frames arrive from the engine's callback, so view updates are posted to the UI thread
         // and skipped once the activity is finishing.
         runOnUiThread(new Runnable() {
@@ -160,12 +178,20 @@
      * food_unit_ke_text1; a mismatch shows nut_meal_unit_exception instead.
      */
     private void refrshView(NutritionFrame frame) {
-        if (frame == null || !frame.getMac().equals(scaleMac)) {
-            //如果和绑定的mac不一致，不进行任何处理
-            return;
-        }
-        valueText.setText(frame.getScaleWeight());
-        unitText.setText(frame.getDisplayUnit());
+        // broadcastData has already checked the MAC. setText can cost a layout pass, so each view
+        // is touched only when its own text changes.
+        CharSequence weight = frame.getScaleWeight();
+        if (shownWeight == null || !shownWeight.equals(weight)) {
+            shownWeight = weight;
+            valueText.setText(weight);
+        }
+        CharSequence unit = frame.getDisplayUnit();
+        if (shownUnit == null || !shownUnit.equals(unit)) {
+            shownUnit = unit;
+            unitText.setText(unit);
+        }
+        // The lock check runs even for repeated texts: a locked frame often shows the same reading
+        // as the unlocked one before it.
         if (frame.isLock() && frame.getWeight() > 0) {
             if (frame.getDisplayUnit().equalsIgnoreCase("ml")) {
                 if (baseUnit.getUnit() == null || !baseUnit.getUnit().equals(getString(R.string.food_milliliter))) {
@@ -186,6 +212,12 @@
     }
 
     public void setResultMethod(NutritionFrame frames) {
+        // Locked frames can keep arriving during the delay. The first one is the result, so the
+        // others schedule nothing.
+        if (resultPending) {
+            return;
+        }
+        resultPending = true;
         // The 500 ms delay keeps the locked reading on screen briefly before the frame is put
         // under RESULT_TAG and the activity closes with RESULT_OK.
         new Handler().postDelayed(new Runnable() {
